The profile initials on the greeting card break on unusual customer data. A null name or email crashes the card. A value with leading spaces produces a blank initial. When only one part is present, no initial is shown at all, and an empty grey circle or an earlier user's initials can remain. The card should show the initials it can form, or fall back to the generic icon.

Today showProfileInitials always sets the light grey circle background. It then takes session.getCustomerName() and session.getCustomerEmail() and calls isEmpty() on both. Only when neither is empty does it write the first character of each as the initials. That leaves three gaps. If either getter returns null, isEmpty() throws and the whole login-state update fails. That update runs from applyLoginState, which subscribeToUpdates also calls directly. If a value starts with whitespace, charAt( 0 ) is a space, so " jane" and "doe" give " d". If either value is empty, the text is left as it was. The circle then shows either nothing or whatever initials an earlier state left behind, even though one usable letter may be right there.

The fix belongs in showProfileInitials, since that is the only place initials are formed. Each part should be reduced to its first non-blank character, or to nothing when it is null or blank. The available letters are then joined. A small private helper next to buildPasswordChangedMessage does that reduction, so both parts go through the same rule. I prefer this to adding null checks inline around the existing condition. An inline check would still discard a single usable letter and would still leave stale text when nothing is usable.

When neither part yields a letter, a grey circle with no text is a poor result. showGuestCard already has a clear representation for "no initials": the profile_1 drawable with null text. Reusing exactly that pair keeps the card consistent and guarantees that old initials are cleared. When at least one letter exists, the light grey circle is set as before and the initials are written. Case stays unchanged, so "Jane" and "doe" still give "Jd", exactly as the existing comment describes. I update that comment to state the skipping rule.

Some examples. With "Jane" and "doe", both the current and new lines give "Jd" on the grey circle. With " jane" and "doe", the current lines give " d" and the new lines give "jd". With "Jane" and "", the current lines leave the previous text on a grey circle and the new lines show "J". With null and null, the current lines throw a NullPointerException. The new lines show the generic profile_1 icon with no text. Whitespace-only values behave like empty ones.

Nothing else in the class needs to change. applyLoginState still calls showProfileInitials before choosing the commerce or profile layout, and showGuestCard's reset remains valid. A test should pin down the five cases above. It should also check that a second call with empty data clears initials set by an earlier call rather than keeping them.

@@ -335,6 +335,20 @@
      * Builds the message to be displayed based on whether or not the user is
      * logged in or not
      */
+    /**
+     * Returns the first character of the trimmed value, or an empty string when the value is
+     * null or blank.
+     */
+    private static String firstLetter( String value )
+    {
+        if ( value == null )
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring( 0, 1 );
+    }
+
     private String buildPasswordChangedMessage()
     {
         // Guest wording is the default. Logged-in users get the authenticated wording plus a bold,
@@ -457,21 +471,23 @@
      */
     private void showProfileInitials()
     {
+        // Initials are the first non-blank character of getCustomerName and of getCustomerEmail,
+        // with case unchanged: "Jane" and "doe" give "Jd". A null or blank part is skipped, so
+        // "Jane" and "" give "J".
+        String initials = firstLetter( session.getCustomerName() ) + firstLetter( session.getCustomerEmail() );
+
+        // With no usable letter, the generic icon is shown instead of an empty circle or the
+        // initials left from an earlier state.
+        if ( initials.isEmpty() )
+        {
+            profileInitials.setBackground( ContextCompat.getDrawable( activity, R.drawable.profile_1 ) );
+            profileInitials.setText( null );
+            return;
+        }
+
         profileInitials
                 .setBackground( ContextCompat.getDrawable( activity, R.drawable.user_profile_icon_circle_light_grey ) );
-        // Initials are the first character of getCustomerName and of getCustomerEmail, with case
-        // unchanged: "Jane" and "doe" give "Jd".
-        String firstName = session.getCustomerName();
-        String lastName = session.getCustomerEmail();
-
-        // If either string is empty, the initials text is left as it was.
-        if ( !firstName.isEmpty() && !lastName.isEmpty() )
-        {
-            char fnLetter = firstName.charAt( 0 );
-            char lnLetter = lastName.charAt( 0 );
-            String initials = String.format( "%s%s", fnLetter, lnLetter );
-            profileInitials.setText( initials );
-        }
+        profileInitials.setText( initials );
     }
 
     /**
